The short-article detail list spells out the recommended, popular and latest practice groups as three near-identical stretches of code. Each repeats the emptiness check, the topic-dependent label, the divider and the loop over its rows, while a flag called isFirst really means "a divider has already been added". Changing how a group looks means making the same change three times. Binding a practice row also fetches its entity a second time for tracking. Please have the group rules stated once and drop the repeated lookup. Row order, divider texts, divider flags and tracking must stay exactly as they are.

The update handler assembles the practice part of the list in three stretches. Each one asks whether its list has entries, picks a label by comparing the article's topic with 1, wraps that label in a ShortDividerBean, appends a TYPE_DIVIDER row, and then loops over the same list to append TYPE_PRACTICE rows. Only the list, the first two characters of the label and the handling of the divider flag differ. The second half of the label is always 作品 for topic 1 and 练笔 otherwise.

The flag that links the stretches is the awkward part. isFirst starts as false and turns true once a divider exists, so its name says the opposite of its content, and the popular and latest groups have to pass !isFirst. The recommended group passes a literal true instead, and the latest group never updates the flag because nothing follows it. None of this is wrong today, but inserting or reordering a group means working out which of three slightly different variants to copy.

I want one private method that appends a whole group: it returns at once for an empty list, otherwise adds the divider and then the rows. The handler then calls it three times, in the order recommended, popular, latest. Extracting only the label choice, or only the row loop, would be smaller, but it would leave the emptiness check and the flag handling repeated at every site, and the flag is what makes the present code hard to follow.

For the divider flag I could have the method take a boolean and return an updated one, but that keeps the bookkeeping in the caller. The list already holds the answer. A non-empty group always ends with a TYPE_PRACTICE row, and an empty group appends nothing, so if the last row is of any other type, no group has gone in yet. This relies on two things: the list is not empty when the first group is added, and nothing ahead of the groups is a practice row. The header rows are in place by then, and any row appended between them and the groups is a TYPE_VOTE, TYPE_CIRCLE or TYPE_SEMINAR one. I will state the reliance in a comment beside the check, since a future practice row placed ahead of the groups would break it.

Take an article with topic 1, no recommended entries, two popular and one latest. The present code skips the first stretch, adds a divider with true and 热门作品, two practice rows, then a divider with false and 最新作品 and one more practice row. With the new method the recommended call returns early, the popular call finds a last row that is not a practice and passes true, and the latest call finds a practice row and passes false. The five rows are the same, with the same texts.

With topic 0 and a single recommended entry, both versions give a divider with true and 推荐练笔 followed by one practice row. When all three lists are empty, neither adds anything. I keep the topic comparison inside the method, after the early return, so it is still evaluated only for a group that has entries. The cost of joining a prefix to a shared ending is that a full label such as 最新练笔 can no longer be found by searching for it whole; I accept that, because the ending is then chosen in one place.

In the practice branch of the binding code, the exposure call casts item.getContent() to PracticeEntity again, although practice, bound on the line just above, is that same content. Passing practice to trackExposeParagraph gives the same object and makes it plain that the entity being tracked is the one being bound. The page text 短纸条详情 stays as it is.

The detail activity feeds the adapter's practice count and its wide-layout answer into exit tracking, so the number and position of rows matter beyond appearance. A test should pin the sequence of row types, divider flags and labels for each combination of empty and filled groups, with topic 1 and with another topic. The most telling cases are those where the recommended list is empty, or where only the latest list has entries, because there the first divider is not the recommended one.

@@ -143,40 +143,9 @@
                     items.add(new MultipleItem(TYPE_SEMINAR, article.getSeminarList()));
                 }
 
-                // Records whether a divider has been added yet, so only the first divider added
-                // gets true as its flag. For example, with no recommended rows but some popular
-                // ones, the popular divider gets true and a later latest divider gets false.
-                boolean isFirst = false;
-
-                if (adapterBean.getRecommendParagraphList().size() > 0) {
-                    // The label depends on whether the article's topic equals 1; the popular and
-                    // latest dividers make the same choice.
-                    String dividerTv = article.getTopic() == 1 ? "推荐作品" : "推荐练笔";
-                    ShortDividerBean dividerBean = new ShortDividerBean(true, dividerTv);
-                    items.add(new MultipleItem(TYPE_DIVIDER, dividerBean));
-                    isFirst = true;
-                }
-                for (PracticeEntity entity : adapterBean.getRecommendParagraphList()) {
-                    items.add(new MultipleItem(TYPE_PRACTICE, entity));
-                }
-                if (adapterBean.getPopularParagraphList().size() > 0) {
-                    String dividerTv = article.getTopic() == 1 ? "热门作品" : "热门练笔";
-                    ShortDividerBean dividerBean = new ShortDividerBean(!isFirst, dividerTv);
-                    items.add(new MultipleItem(TYPE_DIVIDER, dividerBean));
-                    isFirst = true;
-                }
-                for (PracticeEntity entity : adapterBean.getPopularParagraphList()) {
-                    items.add(new MultipleItem(TYPE_PRACTICE, entity));
-                }
-                if (adapterBean.getParagraph().size() > 0) {
-                    String dividerTv2 = article.getTopic() == 1 ? "最新作品" : "最新练笔";
-                    ShortDividerBean dividerBean = new ShortDividerBean(!isFirst, dividerTv2);
-                    items.add(new MultipleItem(TYPE_DIVIDER, dividerBean));
-                }
-
-                for (PracticeEntity entity : adapterBean.getParagraph()) {
-                    items.add(new MultipleItem(TYPE_PRACTICE, entity));
-                }
+                addPracticeGroup(items, "推荐", adapterBean.getRecommendParagraphList());
+                addPracticeGroup(items, "热门", adapterBean.getPopularParagraphList());
+                addPracticeGroup(items, "最新", adapterBean.getParagraph());
 
                 // Fires the load event only while the adapter still holds no rows, that is, on the
                 // first filled update. shownSequence is sent plus one, so a missing extra (-1) is
@@ -206,6 +175,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a divider followed by one row per practice. An empty group adds nothing.
+     */
+    private void addPracticeGroup(List<MultipleItem> items, String prefix, List<PracticeEntity> practices) {
+        if (practices.isEmpty()) {
+            return;
+        }
+        // The header rows are already in items, and a group always ends with a practice row, so
+        // any other last row means this is the first group. Only its divider gets true.
+        boolean isFirst = items.get(items.size() - 1).getItemType() != TYPE_PRACTICE;
+        String dividerTv = prefix + (article.getTopic() == 1 ? "作品" : "练笔");
+        items.add(new MultipleItem(TYPE_DIVIDER, new ShortDividerBean(isFirst, dividerTv)));
+        for (PracticeEntity entity : practices) {
+            items.add(new MultipleItem(TYPE_PRACTICE, entity));
+        }
     }
 
     /**
@@ -286,7 +272,7 @@
                 // exposure event below fires on each bind of the row, not once per row.
                 practice.setReferrerPage("短纸条详情页");
                 practiceHolder.bindPractice(practice);
-                SensorsDataAPIUtils.trackExposeParagraph(this, (PracticeEntity) item.getContent(), "短纸条详情");
+                SensorsDataAPIUtils.trackExposeParagraph(this, practice, "短纸条详情");
                 break;
             case TYPE_SEMINAR:
                 // seminar
